Some misuse of GrowableList fails late or with an unhelpful exception. The constructor accepts a size that is negative or larger than the array, and the error only shows up later as an ArrayIndexOutOfBoundsException from get or add. withCapacity rejects a too-small capacity with a bare IllegalArgumentException that has no message. Growth computes count * 3 / 2 + 1 in int arithmetic, so a very large list gets a negative length and a NegativeArraySizeException.

Each of these should fail where the mistake happens, with a message naming the values involved. Growth should stay correct up to the largest usable array length. Index messages keep their current wording. A null array is now rejected at construction.

The list trusts its constructor arguments completely. The javadoc says the given size must not exceed the array length, but nothing checks it. If I build the list over an array of length 2 with size 3, construction succeeds and checkIndex then accepts index 2 because 2 is less than 3. get(2) reaches elements[2] and fails with an ArrayIndexOutOfBoundsException that has nothing to do with how the list was called. A negative size is worse, because checkIndex then rejects every index and add(E) writes to target[-1]. The real mistake was made at construction, so that is where it should be reported.

The constructor will check that the size lies between 0 and elements.length inclusive. Otherwise it throws an IllegalArgumentException naming both numbers, for example "Size 3 is out of range for an array of length 2". A size equal to the length is valid, since it means a full array. EMPTY is built with a zero-length array and size 0, and withCapacity always passes a copy at least as long as the size, so neither is affected.

The check reads elements.length, so a null array now fails at once with a NullPointerException. Today it would only fail once the array is first used, by add or by get, set or remove on a non-empty size. That is a change a caller can notice, and the task names it. I accept it rather than adding a special null case.

withCapacity already rejects a capacity below the size, but the IllegalArgumentException has no message. On a list of size 5, withCapacity(2) throws with a null message, and the caller has to work out what went wrong. With the message it reads "Capacity 2 is smaller than size 5". The condition stays i < this.size, so the set of accepted arguments is unchanged and the comment there stays true.

The less obvious weakness is growth. add(E) computes (count * 3) / 2 + 1 in int arithmetic, and count * 3 overflows once count reaches 715,827,883. For a full array of 800,000,000 elements, the product wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. Arrays.copyOf then throws a NegativeArraySizeException. That list is not at any real limit, because a length of 1,200,000,001 would still be a valid array.

The fix is a private static helper that computes the same formula in long arithmetic. If the result fits, it returns it. If the result exceeds a maximum array length but the current count is still below that maximum, it returns the maximum, so the list can use the last stretch of room. Only when the full array already has the maximum number of slots does it throw, with an OutOfMemoryError whose message states that the list cannot grow past that count. ArrayList signals this case the same way. The error reflects exhaustion of array capacity, not an argument error by the caller, so I prefer it to IllegalStateException.

For the maximum I use Integer.MAX_VALUE - 8, because some virtual machines cannot allocate an array of exactly Integer.MAX_VALUE elements. With the new helper, a count of 800,000,000 grows to 1,200,000,001. A count of 1,500,000,000 would want 2,250,000,001, which is over the cap, so it gets 2,147,483,639. Small cases are unchanged, because the long computation equals the int one when nothing overflows: 4 grows to 7, and 0 grows to 1.

The insertion path of add(int, E) grows through CommonUtils.scaleAndOffset(count, 3, 2, 1). From its name and arguments, that probably computes the same count * 3 / 2 + 1, but I cannot tell from here whether it is overflow-safe. Having both add methods go through the new helper means they grow identically and fail identically, and removes the doubt. I considered leaving scaleAndOffset in place and only patching add(E). That would leave two growth paths that could disagree at exactly the sizes where it matters. No other code needs to change for this, because scaleAndOffset stays defined where it is.

The index message is built the same way in two places: inside checkIndex and at the bottom of add(int, E). I move it into one private method that returns exactly the same text, "Index:" then the index, then ", Size:" then the size. This keeps the two from drifting apart. I deliberately do not reword it. Something may match on that form, and the task is about the failures that currently have no useful message, not about messages that are already fine. The insertion path still accepts i == size and still rejects everything else with the same text.

Two of the edits fall close together in the file: the final throw of add(int, E) and the growth line of add(E). The comment above that growth line has to be extended, because it currently describes only the plain formula. After the change it should also say that the length is capped near the limit and that a list which cannot grow fails with a message. The class header comment gets one sentence covering the constructor check, the growth cap and the messages. The constructor javadoc is reworded from "must not exceed its length" to say that an out-of-range size is rejected.

Tests should pin the boundaries of the constructor check. Size -1 and size length + 1 must both throw IllegalArgumentException with the expected message, while size 0 and size equal to the length must succeed. withCapacity below the size should carry the new message, and withCapacity at exactly the size should still return a copy. For growth, the elements field is public, so a test can fill a list whose array has length 4, add once, and assert that elements.length is 7. A second test can start from a zero-length array and check that the length becomes 1. Both insertion via add(int, E) at the end of a full array and plain add(E) should produce the same new length.

The overflow branch itself cannot reasonably be exercised with real arrays of that size. Its correctness rests on the long arithmetic and the two comparisons against the cap, which are small enough to verify by reading. If that branch ever needs direct coverage, the helper could be relaxed to package visibility later, but I leave it private for now.

@@ -2,7 +2,9 @@
  * Array-backed list with an explicit size that extends BaseList and supports fast access by index.
  * Every mutator first calls checkMutable and bumps modCount after the change, and add grows the
  * array when it is full. EMPTY is a shared, zero-length instance whose mutable flag is cleared.
- * withCapacity returns a copy with a chosen array length.
+ * withCapacity returns a copy with a chosen array length. The constructor rejects a size outside
+ * the array's length, growth is capped below the largest usable array length, and each rejection
+ * names the values involved.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
 
     /**
      * The array is kept as passed, not copied, so the caller must not change it afterwards. The
-     * given size must not exceed its length.
+     * given size must lie between 0 and the array length; any other size is rejected with an
+     * IllegalArgumentException naming both values, instead of failing later inside get or add.
      */
     public GrowableList(E[] elements, int i) {
+        if (i < 0 || i > elements.length) {
+            throw new IllegalArgumentException("Size " + i + " is out of range for an array of length " + elements.length);
+        }
         this.elements = elements;
         this.size = i;
     }
@@ -36,8 +42,39 @@
      */
     public void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(CommonUtils.concatIntMiddle("Index:", i, ", Size:") + this.size);
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+    }
+
+    /**
+     * Message shared by checkIndex and the insertion path of add, kept in the "Index:i, Size:n"
+     * form.
+     */
+    private String outOfBoundsMessage(int i) {
+        return CommonUtils.concatIntMiddle("Index:", i, ", Size:") + this.size;
+    }
+
+    /**
+     * Largest array length requested when growing; some virtual machines reserve a few header
+     * words, so asking for Integer.MAX_VALUE itself can fail.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Length of the array that replaces a full one holding count elements: count * 3 / 2 + 1,
+     * computed without int overflow and capped at MAX_ARRAY_LENGTH. Once a full array already has
+     * that many slots the list cannot grow, and an OutOfMemoryError naming the size is thrown
+     * rather than a NegativeArraySizeException from an overflowed length.
+     */
+    private static int grownLength(int count) {
+        long wanted = (long) count * 3 / 2 + 1;
+        if (wanted <= MAX_ARRAY_LENGTH) {
+            return (int) wanted;
+        }
+        if (count < MAX_ARRAY_LENGTH) {
+            return MAX_ARRAY_LENGTH;
+        }
+        throw new OutOfMemoryError("Cannot grow list beyond " + count + " elements");
     }
 
     @Override
@@ -53,7 +90,7 @@
                 if (count < array.length) {
                     System.arraycopy(array, i, array, i + 1, count - i);
                 } else {
-                    Object[] grown = new Object[CommonUtils.scaleAndOffset(count, 3, 2, 1)];
+                    Object[] grown = new Object[grownLength(count)];
                     System.arraycopy(array, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = (E[]) grown;
@@ -64,7 +101,7 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException(CommonUtils.concatIntMiddle("Index:", i, ", Size:") + this.size);
+        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
 
     @Override
@@ -74,8 +111,10 @@
         E[] array = this.elements;
         if (count == array.length) {
             // A full array grows to count * 3 / 2 + 1, for example 4 to 7. The + 1 lets a
-            // zero-length array grow to 1.
-            this.elements = Arrays.copyOf(array, (count * 3) / 2 + 1);
+            // zero-length array grow to 1. Near the array-length limit the new length is capped,
+            // and a list that cannot grow further fails with a message instead of a negative
+            // overflowed length.
+            this.elements = Arrays.copyOf(array, grownLength(count));
         }
         E[] target = this.elements;
         int index = this.size;
@@ -127,7 +166,7 @@
     @Override
     public ListSupport.CopyableList withCapacity(int i) {
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity " + i + " is smaller than size " + this.size);
         }
         // Asking for a capacity smaller than size is rejected. Otherwise the elements are copied
         // into a new array of exactly i slots, and the size is kept.
